The /setWraithHell tests only ever set the place once, from Steve's join position. Nothing checks that running the command a second time replaces the stored place, in memory and after a restart. Nothing checks that an attempt by a player without permission, or from the console, leaves an already set place untouched. A command that ignored later calls, or let a refused caller move the wraith hell, would still pass. Cover both cases: a later set wins everywhere, and refusals change nothing. Also stop spelling out the same location-to-text conversion by hand in each check.

The current wraith hell test builds a fresh StandIn whose config names a world called "nowhere". Steve joins and is refused. The console is refused. Steve is made op and sets the place. The test then reads wraithHellLocation from the running plugin and from a plugin built by new StandIn(), and expects "world 0.5 64.0 0.5" both times. That proves a first set reaches the field and the stored data. It says nothing about what happens once a place already exists.

That leaves two gaps. The first is a repeated set. If the command only wrote the place when none was stored, or kept the loaded value over a new one, the test would not notice. The place it checks is the first and only one ever set. The second gap is refusal after a set. The refusals in the test run while nothing is stored, so a refused command that still wrote the sender's position would go unseen. The config field names a world that does not exist, so there is nothing meaningful to overwrite at that point.

I want a separate test for this instead of stretching the existing one. The existing test reads as "first set is used and saved", and its refusal lines check reply texts on an un-opped Steve. The new one should read as "a later set replaces the earlier one, and refusals leave it alone". Keeping them apart means a failure points at the behaviour that broke.

The second place has to differ from the first in every coordinate. Otherwise a command that kept the old place could still match. Steve starts at "world 0.5 64.0 0.5". I teleport him to 12.5, 70, 7.5 in "world", the same way the spawn test teleports him, and run /setWraithHell again. I stay with positive coordinates so the expected text is exactly what Double.toString gives: "world 12.5 70.0 7.5". The spawn test shows a teleported Steve stays at y 70 in the list, so I expect the stored y to be 70.0, not a ground height. The first set shows the command stores the player's own location, with 0.5 kept in x and z. So the expected value follows from what the file already relies on.

For the refused caller after the set, I use a second player, Alex, who joins without op. The existing test shows an un-permitted /setWraithHell echoes the command back as "[Steve] /setWraithHell". So for Alex I expect "[Alex] /setWraithHell\n" once the join line is split off. I leave Alex where he spawns, at 0.5 64 0.5, because that already differs from Steve's 12.5, 70, 7.5. That spares me from guessing which index Alex takes in the entity list. The console attempt must reply "Command must be run by ingame player\n", as it does before a set. After both refusals the field must still read "world 12.5 70.0 7.5".

The restart check comes last and is the sharpest. new StandIn() reads back whatever was stored. If either refusal had written through, the restarted plugin would show Alex's spawn, or throw on a missing location, and not Steve's second place. Only one stored value survives, so one check covers both the overwrite and the refusals.

The same expression, world name plus x, y and z joined by spaces, is now written out twice, and the new test would add three more. I pull it into a small private static place(Location) helper near the top of the class. The two existing assertions switch to it without changing what they compare: "world 0.5 64.0 0.5" is built from the same getters in the same order. That tidying only supports the new checks.

The class comment ends by saying the place Steve sets is used at once and loaded again by a new StandIn. That stays true, but it no longer describes everything the class checks. I extend it to say that a later set replaces the place and that refused attempts leave it alone. No existing check is dropped or loosened. The first-set test keeps its refusal texts, its "> wraith hell set" ending and both location checks. The spawn and refusal tests are untouched.

If the later set were ignored, the running plugin would still hold 0.5, 64.0, 0.5 and the first new assertion would fail. If Alex's refused call still wrote his position, both the in-memory and the restart checks would read "world 0.5 64.0 0.5" instead of "world 12.5 70.0 7.5". If the command behaves as intended, every line passes.

@@ -3,7 +3,8 @@
  * fresh StandIn server, then matching replies and the entity list. Every mob name and its aliases
  * must spawn the same entity. Players without permission and the console are refused, and so is
  * any argument list other than one known name. The wraith hell place Steve sets is used at once
- * and loaded again by a new StandIn.
+ * and loaded again by a new StandIn. Setting it again from elsewhere replaces it, and refused
+ * attempts by a player without permission or by the console leave the set place alone.
  */
 package com.fenrarix.MoreMobs;
 
@@ -20,6 +21,13 @@
 	 * Printed once for each bad argument list: no name, two names, or an unknown name.
 	 */
 	private static final String USAGE = "[Steve] /MoreMobs <Giant|Slime|MagmaCube|Wraith|HeroBlock|PigChest|babyZombie|AyrSquid>\n";
+
+	/**
+	 * Writes a place as its world name and coordinates, the form the wraith hell checks compare.
+	 */
+	private static String place(Location l) {
+		return l.getWorld().getName() + " " + l.getX() + " " + l.getY() + " " + l.getZ();
+	}
 
 	@Test
 	public void spawnsEachMobByNameOnTheBlockAboveTheTarget() throws Exception {
@@ -70,13 +78,29 @@
 		assertEquals("[Steve] /setWraithHell\n", s.run("join Steve", "Steve /setWraithHell").split("\n", 2)[1]);
 		assertEquals("Command must be run by ingame player\n", s.run("/setWraithHell"));
 		assertTrue(s.run("op Steve", "Steve /setWraithHell").endsWith("> wraith hell set\n"));
-		Location now = ((MoreMobsCore) s.plugin).wraithHellLocation;
-		assertEquals("world 0.5 64.0 0.5", now.getWorld().getName() + " " + now.getX() + " " + now.getY() + " " + now.getZ());
+		assertEquals("world 0.5 64.0 0.5", place(((MoreMobsCore) s.plugin).wraithHellLocation));
 
 		// Built with new StandIn() rather than fresh, the next plugin reads back the same place,
 		// so the command stored it as well as setting the field.
-		Location restarted = ((MoreMobsCore) new StandIn().plugin).wraithHellLocation;
-		assertEquals("world 0.5 64.0 0.5", restarted.getWorld().getName() + " " + restarted.getX() + " "
-				+ restarted.getY() + " " + restarted.getZ());
+		assertEquals("world 0.5 64.0 0.5", place(((MoreMobsCore) new StandIn().plugin).wraithHellLocation));
+	}
+
+	@Test
+	public void setWraithHellAgainReplacesThePlaceAndRefusalsKeepIt() throws Exception {
+		StandIn s = StandIn.fresh("wraithHellWorld: nowhere");
+		s.run("join Steve", "op Steve", "Steve /setWraithHell");
+		// Every coordinate differs from the join place, so keeping the first place cannot match.
+		((Player) s.server.entities.get(1)).teleport(new Location(s.server.getWorld("world"), 12.5, 70, 7.5));
+		assertTrue(s.run("Steve /setWraithHell").endsWith("> wraith hell set\n"));
+		assertEquals("world 12.5 70.0 7.5", place(((MoreMobsCore) s.plugin).wraithHellLocation));
+
+		// Alex stands on the join place and has no permission; neither he nor the console may move
+		// the wraith hell once it is set.
+		assertEquals("[Alex] /setWraithHell\n", s.run("join Alex", "Alex /setWraithHell").split("\n", 2)[1]);
+		assertEquals("Command must be run by ingame player\n", s.run("/setWraithHell"));
+		assertEquals("world 12.5 70.0 7.5", place(((MoreMobsCore) s.plugin).wraithHellLocation));
+
+		// Only Steve's second place may have been stored for the next plugin to read back.
+		assertEquals("world 12.5 70.0 7.5", place(((MoreMobsCore) new StandIn().plugin).wraithHellLocation));
 	}
 }
